The tab pager in the recommend centre is harder to follow than it should be. The adapter keeps its own copy of the number of categories, while titles and ids come from the shared list through one-line detours into the activity, and both list-filling methods copy their input element by element. Simplify this so that everything about a tab comes from one source and can be read in one place. Tab count, order, titles, the first tab's preloaded users and the handling of null or empty lists must all stay exactly as they are.

The pager adapter answers three questions about a tab, and today it gets the answers in two different ways. The number of tabs is an int handed to the constructor and stored in count, while the title and the fragment go through getCategoryName and createFragment, which read the categories list of the enclosing activity. So one small class depends both on a snapshot of the list's size and on the live list, and a reader has to convince themselves that the two agree.

They do agree, which is why this is a clean-up and not a bug fix. setupViewPager only builds the adapter inside its check that categories.size() is not 0, and the value it passes is that same size. addCategories only takes a list when categories.size() == 0, so once the list holds anything that method never grows it again. The snapshot therefore protects against a change that this path does not make, and it costs a field, a constructor parameter, an assignment and a comment to explain it.

The simplest repair is to let getCount return categories.size() and drop the parameter. One property of the support library matters here: a pager adapter whose count changes without notifyDataSetChanged makes ViewPager throw. Reading the size live is safe only because of the guard in addCategories, so I want that reason written next to getCount. Anyone who later relaxes the guard then knows what else has to move. Whether any other code in the activity clears or reorders the list still has to be checked, but a clear would already break the title lookup today, since that reads the live list by position.

The second awkwardness is the pair of helpers. getCategoryName is a single expression, and getPageTitle does nothing except call it. createFragment holds the real logic for a tab, and getItem does nothing except call it. Both helpers are private to the activity, and their names say nothing the adapter methods do not already say. Moving each body into the adapter method that uses it puts count, title and fragment side by side, and MyPagerAdapter is an inner class, so it can read categories and recommendUsers directly.

I considered the opposite direction, making the adapter a static class that receives both lists through its constructor. That would make its dependencies explicit, but it replaces one parameter with two and adds two fields, which is more machinery for a class that is only meaningful inside this activity. Keeping the helpers and removing only count would also work, but it leaves the jumping back and forth that makes the class tedious to read. Folding them in is the smaller end state.

The list-filling methods are the same kind of noise. addCategories walks cates and adds each element to categories, and addRecommendUsers does the same for users into recommendUsers. List.addAll does precisely this, in the same order and including any null elements. In addRecommendUsers the extra users.size() != 0 test only avoids a loop that would run zero times, so the null test alone is enough. In addCategories the whole condition has to stay, because the size test there is what makes the first list win.

Take a response with three categories and two users. Under the present lines the loop leaves three entries in categories, the adapter is built with count 3, position 2 shows the third category's name, and its fragment is created with the flag true and no preloaded users. Position 0 gets the flag false and is handed recommendUsers with the two users. Under the new lines addAll leaves the same three entries, getCount returns 3 from the list itself, and positions 0 and 2 produce the same titles, ids, flags and users as before.

Now take an empty category list with an empty user list. Today both loops run over nothing or are skipped, categories.size() stays 0, and setupViewPager builds no adapter. With addAll an empty argument changes nothing either, so the pager still gets no adapter. A null category list is still rejected by cates != null, and a null user list by users != null, so addAll is never called with null. If a second list of five categories arrives while three are held, the guard still ignores it and the count stays 3.

Nothing outside the class should notice. RecommendUserItem opens the screen through the static start method, which this leaves alone, and addCategories keeps its public signature. RecommendJobTest builds the activity through Robolectric with an intent, and that entry point is unaffected too. The class description at the top says the adapter uses the shared list for titles and ids; with the count now coming from there as well, that sentence has to say so.

A test that pins this down would feed the activity three categories and two users and assert the adapter's count, the three titles in order, and that only the first fragment receives the users. A second case would offer another category list afterwards and assert that count and titles do not move, since that is the property the live size now rests on. A third would pass empty and null lists and check that no adapter is set.

@@ -2,9 +2,9 @@
  * Shows users recommended per category as swipeable tabs. onCreate applies the theme, binds views
  * and sends one network request; its success callback fills the category and user lists and only
  * then builds the pager, so no adapter exists until data arrives. The adapter reads the shared
- * categories list for tab titles and ids. The first tab's fragment is handed the users that came
- * with the response, while the other tabs get a different flag. A loading dialog is shown for the
- * request and dismissed on both success and error.
+ * categories list for tab count, titles and ids. The first tab's fragment is handed the users that
+ * came with the response, while the other tabs get a different flag. A loading dialog is shown for
+ * the request and dismissed on both success and error.
  */
 package cc.raltanix.app.ui.recommend;
 
@@ -83,7 +83,7 @@
 		// With no categories no adapter is set and the pager stays empty.
 		if (categories.size() != 0)
 		{
-			pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), categories.size());
+			pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 			
 			// Keeps up to two pages on each side of the current one, so nearby tabs are not
 			// recreated when swiping back.
@@ -96,52 +96,38 @@
 		}
 	}
 	
-	private String getCategoryName(int position)
-	{
-		return categories.get(position).getCategory_name();
-	}
-	
-	private Fragment createFragment(int position)
-	{
-		// The flag is false only for position 0, e.g. position 2 passes true; the first tab
-		// instead gets the users already loaded.
-		RecommendUserFragment fragment = RecommendUserFragment.newInstance(categories.get(position).getCategory_id(), position != 0);
-		if (position == 0)
-		{
-			fragment.replacePosts(recommendUsers);
-		}
-		return fragment;
-	}
-	
 	private class MyPagerAdapter extends FragmentStatePagerAdapter
 	{
-		/**
-		 * Fixed when the adapter is built and not re-read from categories.
-		 */
-		private int count = 0;
-		
-		public MyPagerAdapter(FragmentManager fm, int count)
+		public MyPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
-			this.count = count;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return count;
+			// addCategories leaves the list alone once it holds anything, and the adapter is only
+			// built after that, so the size does not change under the pager.
+			return categories.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return getCategoryName(position);
+			return categories.get(position).getCategory_name();
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			return createFragment(position);
+			// The flag is false only for position 0, e.g. position 2 passes true; the first tab
+			// instead gets the users already loaded.
+			RecommendUserFragment fragment = RecommendUserFragment.newInstance(categories.get(position).getCategory_id(), position != 0);
+			if (position == 0)
+			{
+				fragment.replacePosts(recommendUsers);
+			}
+			return fragment;
 		}
 		
 	}
@@ -199,22 +185,16 @@
 		// list of five is ignored.
 		if (categories.size() == 0 && cates != null)
 		{
-			for (TopicCategoryBean.CateListData category : cates)
-			{
-				categories.add(category);
-			}
+			categories.addAll(cates);
 		}
 	}
 	
 	private void addRecommendUsers(List<RecommendUserBean.RecommendUserPost> users)
 	{
 		// Appends to any users already held; null or empty lists add nothing.
-		if (users != null && users.size() != 0)
-		{
-			for (RecommendUserBean.RecommendUserPost user : users)
-			{
-				recommendUsers.add(user);
-			}
+		if (users != null)
+		{
+			recommendUsers.addAll(users);
 		}
 	}
 
